Camera moves that the app itself starts, such as animated moves to a point, never produce MoveStart or MoveEnd today. Listeners get only a stream of Scroll events and cannot tell when such a move begins or settles. Add an opt-in switch, `trackApplicationMoves`, that gives application-driven moves the same start/end and debounce behaviour as gestures. Leave it off by default so current users see no change.

In `onCameraPositionChanged`, only an update whose reason equals `CameraUpdateReason.GESTURES` touches `isMoving`, `pendingRunnable` and the debounce logic. Every other reason skips that block and falls through to the final `ScrollAction.Scroll` call. So when the application animates the camera, the listener receives Scroll after Scroll and never a MoveStart or MoveEnd. A consumer that reloads data or shows UI once the map settles has no clean signal for programmatic moves. It would have to rebuild its own debounce on top of Scroll, even though this class already does that work for gestures.

The least invasive fix is to widen the condition that guards the state machine rather than copy the machinery. I plan a public boolean field, `trackApplicationMoves`, set the same way callers already set `listener`. I also plan a small private helper, `tracksMoveState(reason)`. It returns true for `GESTURES`, and for `APPLICATION` only when the flag is on. The existing `if` then calls the helper, and the body stays untouched. Application moves share `isMoving`, `pendingRunnable` and `debounceMillis` with gestures. That sharing is deliberate: the listener sees a single "moving" state for the camera, whatever drives it. I prefer this over a second, separate state for application moves. A separate state would produce overlapping start/end pairs that no consumer of a single scroll-action stream could interpret. The flag defaults to false, so the field assignments callers make today behave exactly as before. Two comments need updating: the header, which describes only gesture updates, and the inline comment above the `if`, which says only gesture-driven updates change the moving state.

There is an edge case when a gesture interrupts an animation. The map probably reports the animation as finished, and with a positive delay that posts the pending task. The next unfinished gesture update removes that callback, and `isMoving` is already true, so no second MoveStart fires. With `debounceMillis` at zero, MoveEnd fires immediately and the gesture then fires a fresh MoveStart. That stays consistent with how two back-to-back gestures behave now. A non-animated jump that arrives only as a finished update, with `isMoving` false, still fires neither MoveStart nor MoveEnd. This matches the existing treatment of a finished gesture update with no preceding unfinished one. Reasons other than these two keep going straight to Scroll.

Example: with the flag off, an unfinished `APPLICATION` update gives just Scroll, exactly as now. With the flag on, the same update gives MoveStart then Scroll. A following finished `APPLICATION` update with `debounceMillis` 0 gives MoveEnd then Scroll. With `debounceMillis` 300, it gives Scroll now and MoveEnd about 300 ms later via the posted task.

Tests should cover four cases:
- The default-off case still ignores application moves for start/end.
- The on case produces the start/end pair.
- A gesture that interrupts a pending application MoveEnd cancels it.
- Gesture behaviour is unchanged in either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns map camera updates into move-start, move-end and scroll callbacks for one listener, and
- * can delay the end of a gesture on the main thread. isMoving and pendingRunnable track one
- * gesture. The first unfinished gesture update fires MoveStart. A finished one fires MoveEnd at
- * once or posts a task after debounceMillis, and a later unfinished update cancels that post.
+ * can delay the end of a move on the main thread. isMoving and pendingRunnable track one move.
+ * Gesture updates drive it, and so do application updates when trackApplicationMoves is set.
+ * The first unfinished tracked update fires MoveStart. A finished one fires MoveEnd at once or
+ * posts a task after debounceMillis, and a later unfinished update cancels that post.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
     public boolean isMoving;
     public Function1 listener;
     public int debounceMillis;
+    // When true, camera moves started by the application (for example animated moves) also fire
+    // MoveStart and MoveEnd, sharing isMoving and the debounce with gestures. Off by default, so
+    // only gestures drive the moving state.
+    public boolean trackApplicationMoves;
+
+    private boolean tracksMoveState(CameraUpdateReason reason) {
+        if (reason == CameraUpdateReason.GESTURES) {
+            return true;
+        }
+        return trackApplicationMoves && reason == CameraUpdateReason.APPLICATION;
+    }
 
     @Override
     public final void onCameraPositionChanged(Map map, CameraPosition position, CameraUpdateReason reason,
             boolean finished) {
-        // Only gesture-driven updates change the moving state; other reasons go straight to the
-        // Scroll callback.
-        if (reason == CameraUpdateReason.GESTURES) {
+        // Gesture-driven updates change the moving state, as do application-driven ones when
+        // trackApplicationMoves is set; other reasons go straight to the Scroll callback.
+        if (tracksMoveState(reason)) {
             if (!finished) {
                 ListenerRunnable pendingTask = pendingRunnable;
                 if (pendingTask != null) {
